When the resend-invitation dialog closes, the target fragment only learns the result code and gets no data, so it cannot tell which project the answer refers to. It has to keep its own copy of the selected project, and that copy can drift or be lost. The result should carry the project the dialog was shown for, on both confirm and cancel.

Today both buttons call getTargetFragment().onActivityResult with the target request code, either Activity.RESULT_OK or Activity.RESULT_CANCELED, and a null data Intent. The dialog already has the project: newInstance puts it into the arguments as a Parcelable, and onCreateDialog reads it back into this.project on every build. Yet none of it reaches the receiver. The managing fragment matches on REQUEST_CODE and then probably acts on whatever project it remembered when it opened the dialog. That works only as long as that field survives and still points at the same project.

The simplest fix is to send a data Intent with the project as an extra, under a public key constant that receivers read with getParcelableExtra. An Intent is what onActivityResult already expects as its third argument, and Project is Parcelable, so Intent.putExtra(String, Parcelable) takes it directly. I considered adding a listener interface for the target to implement. That would change how callers hook up, and the existing setTargetFragment plus onActivityResult contract is what the caller and its test rely on. Reusing the private KEY_PROJECT for the extra would tie the result key to the arguments layout, so I give the extra its own public key, "extraProject". It lives only in a transient result Intent and is never persisted.

Both buttons need the same Intent, so I build it in one small private helper next to onCreateDialog rather than in each listener. The cancel result carries the project too, so a receiver can tell which invitation was declined. The comment on the positive button says the target gets "no data Intent", which becomes false, so I rewrite it. The new Intent also needs an import for android.content.Intent.

For edge cases: if the arguments were missing, this.project stays null, and the display-name lookup earlier in onCreateDialog would already fail. So the helper never runs with a project that was never set, and putExtra would accept a null Parcelable anyway. Receivers that ignore data keep working, since they only look at requestCode and resultCode, which do not change. A receiver that checked for data == null would now see a non-null Intent. That is the intended difference.

Concretely, take a project with display name "A&B" and the user taps the resend button. Today the target receives (REQUEST_CODE passed to setTargetFragment, RESULT_OK, null). Afterwards it receives the same code and RESULT_OK plus an Intent whose getParcelableExtra(EXTRA_PROJECT) returns that same project. Tapping cancel gives RESULT_CANCELED with the same Intent contents instead of null. A test should answer the dialog with BUTTON_POSITIVE and assert that the data reaching the target holds an equal project under EXTRA_PROJECT. It should also check that BUTTON_NEGATIVE delivers RESULT_CANCELED with the project attached.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,6 +32,12 @@
     public static final int REQUEST_CODE = 6593;
 
     private static final String KEY_PROJECT = "keyProject";
+
+    /**
+     * Extra in the result Intent sent to the target fragment, holding the Project the dialog was
+     * shown for. Present for both RESULT_OK and RESULT_CANCELED.
+     */
+    public static final String EXTRA_PROJECT = "extraProject";
 
 
     /**
@@ -74,9 +81,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The caller must have set a target fragment; it gets RESULT_OK with its request
-                // code and no data Intent.
+                // code and a data Intent carrying the project under EXTRA_PROJECT.
                 getTargetFragment().onActivityResult(
-                        getTargetRequestCode(), Activity.RESULT_OK, null);
+                        getTargetRequestCode(), Activity.RESULT_OK, createResultIntent());
                 ResendInvitationDialogFragment.this.dismiss();
             }
         });
@@ -88,7 +95,7 @@
                 // Cancel reports RESULT_CANCELED instead of silently closing, so the target always
                 // learns the outcome of a button press.
                 getTargetFragment().onActivityResult(
-                        getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                        getTargetRequestCode(), Activity.RESULT_CANCELED, createResultIntent());
                 ResendInvitationDialogFragment.this.dismiss();
             }
         });
@@ -96,5 +103,15 @@
         return dialog;
     }
 
+    /**
+     * Builds the data Intent reported to the target fragment, so it knows which project the
+     * answer refers to without keeping its own copy.
+     */
+    private Intent createResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROJECT, this.project);
+        return data;
+    }
+
 
 }
